When a featured items load fails, the listener gets the last list that the controller received, whichever pager it belonged to. After switching pagers, a failed load can therefore show another pager's items. A pager's own good items are also lost when a new load first answers empty and then fails.

Keep the last good items for each pager's reference, so that an error reports that pager's own items, or null if nothing was ever received for it. An empty answer that is not yet final should not displace good items. Successful loads must deliver what they do today.

The controller holds one `_featuredItems` list for everything it loads. Every successful answer overwrites it, and every error that is reported hands it back to the listener. Keeping a last good list is a sensible idea, because a screen can go on showing something while the connection is down. But the field does not record which pager reference the list came from, so the fallback is only right while the controller serves a single pager.

Take a controller that loads reference "home" and gets [a, b], then loads "sports" and gets an error. Today the sports listener receives [a, b] with the error, which are the wrong items. If sports succeeds with [c] and a later load of home fails, home receives [c], although its own list was known a moment earlier. With a list kept per reference, the first case reports null, because nothing was ever received for sports, and the second reports [a, b].

There is a second way to lose good items, even with one pager. The assignment to `_featuredItems` happens before the code decides whether the answer is worth delivering. Suppose home has [a, b], and a new load first answers with an empty list while the key is not yet requested. Nothing is delivered, since the follow-up request may still fill the list, but the field already holds []. If that request then fails, the listener gets [] and the good items are gone. So the decision to deliver has to come first, and the decision to keep has to depend on it.

I replace the field with a map from reference to list. Clearing the single field whenever the reference changes would be smaller, and it would stop the wrong items from showing, but it would also throw away home's list as soon as sports loads. Returning to a pager while offline is exactly where the fallback is useful. I type the map key as `Object`, because the map only needs equality from the reference and this way it does not depend on the declared return type of `getReference()`. That is probably a plain string key, which compares by value; it is worth checking.

The condition for delivery stays as it is: a non-empty list, or a key that was already requested. I give it a name, since it now decides two things. A final answer always replaces what is kept, including a final empty list, because then the pager really has no items. An answer that is not final is stored only when there is no list for that reference. On a fresh start, [] followed by an error thus still reports [], just as now, and a listener that relies on a non-null list in that sequence is not surprised.

Null is already a possible value for the listener when the very first answer is an error, and the field's comment says so. What changes is that it can now also arrive on a controller that has loaded a different pager before. A listener that handles errors properly probably copes with that, but the implementations should be checked for it. Successful deliveries pass the same list as before, and the factory can go on creating the controller with no arguments.

The map grows by one entry per distinct reference and lives as long as the controller, so I see no need for a size limit. It is a plain `HashMap`, which assumes that answers arrive on one thread. The existing fields carry no synchronisation either, so that is probably already the case. `_featuredItemsAlreadyNotified` remains a single flag per controller; overlapping loads are a separate question that I leave alone.

Tests should use a fake service that answers on demand. They should pin down that an error for a second reference reports null, that returning to the first reports its own list, that an unfinished empty answer followed by an error reports the earlier items, and that the same sequence with nothing kept reports an empty list. One more should check that a final empty answer does replace the kept items.

@@ -3,7 +3,8 @@
  * StoreKitFeaturedItemControllerListener. The service is first asked for the items under the key.
  * If it has none and the key has not been requested yet, the same callback is passed to
  * requestFeaturedItemsWithKey, so the request's answer runs through the same checks. The last good
- * list is kept across loads and resent when a later answer is an error.
+ * list of each reference key is kept across loads and resent when a later answer for that key is an
+ * error. An empty answer that the request may still fill does not displace a kept list.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -19,17 +20,20 @@
 import com.ralvavan.storekit.entity.interfaces.StoreElementPagerInterface;
 import com.ralvavan.storekit.listener.StoreKitFeaturedItemControllerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreElementPagerControllerImpl implements StoreElementPagerControllerInterface {
 
     private FeaturedItemServiceInterface _featuredItemService;
     private boolean _featuredItemsAlreadyNotified;
     /**
-     * Last list from a successful answer. It is kept across loads, so an error in a new load
-     * reports the previous load's items, or null if there were none.
+     * Last list from a successful answer for each pager reference. The lists are kept across
+     * loads, so an error in a new load reports the items last received for the same reference, or
+     * null if there were none. Items of another reference are never reported.
      */
-    private List<FeaturedItem> _featuredItems;
+    private final Map<Object, List<FeaturedItem>> _featuredItemsByReference = new HashMap<Object, List<FeaturedItem>>();
 
     private StoreElementPagerInterface _storeElementPager;
 
@@ -51,20 +55,22 @@
                 if (storeKitFeaturedItemControllerListener != null) {
                     if (connectionError != null && !ConnectionError.isSuccess(connectionError)) {
                         if (!_featuredItemsAlreadyNotified) {
-                            storeKitFeaturedItemControllerListener.featuredItemsLoaded(_featuredItems, connectionError);
+                            List<FeaturedItem> lastFeaturedItems = _featuredItemsByReference.get(storeElementPager.getReference());
+                            storeKitFeaturedItemControllerListener.featuredItemsLoaded(lastFeaturedItems, connectionError);
                         }
                         return;
                     }
-                    _featuredItems = featuredItems;
                     boolean hasFeaturedItemsAlreadyBeenRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(storeElementPager.getReference());
                     // Delivers when items exist, or when the key was already requested, so an
                     // empty list then counts as final. Example: the first answer is empty and the
                     // key is not yet requested, so nothing is delivered and a request is made.
                     // When that request answers and the service reports the key as requested, the
                     // list is delivered even if empty, and no new request starts.
-                    if (_featuredItems != null && !_featuredItems.isEmpty() || hasFeaturedItemsAlreadyBeenRequested) {
+                    boolean isFinalAnswer = featuredItems != null && !featuredItems.isEmpty() || hasFeaturedItemsAlreadyBeenRequested;
+                    keepFeaturedItems(storeElementPager, featuredItems, isFinalAnswer);
+                    if (isFinalAnswer) {
                         _featuredItemsAlreadyNotified = true;
-                        storeKitFeaturedItemControllerListener.featuredItemsLoaded(_featuredItems, connectionError);
+                        storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, connectionError);
                     }
 
                     //To not send twice
@@ -75,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Keeps a successful answer for the pager's reference. A final answer always replaces the kept
+     * list, even when it is empty. An answer that is not final is only stored when nothing is kept
+     * yet, so an error in the follow-up request then reports an empty list.
+     */
+    private void keepFeaturedItems(StoreElementPagerInterface storeElementPager, List<FeaturedItem> featuredItems, boolean isFinalAnswer) {
+        Object reference = storeElementPager.getReference();
+        if (isFinalAnswer || _featuredItemsByReference.get(reference) == null) {
+            _featuredItemsByReference.put(reference, featuredItems);
+        }
+    }
 }
